The angle labels next to the three rotation sliders can show a number that is one degree too low. With the slider at 65, the label reads 233, although 65 percent of a full turn is exactly 234 degrees. The label should show the right whole number of degrees at every slider position. Positions that do not fall on a whole degree should still be cut down, as they are today, and the values stored in the bean and the translateZ label should stay the same. Users read these numbers to repeat a setting, so they need to be right.

For indexes 0, 1 and 2 the listener does two things with the progress. It divides by 100 and stores the fraction in `bean.z`, `bean.y` or `bean.x`, and it then reads that field back, multiplies it by `360.0f` and casts the product to an int for the label. The second step is where the trouble lies. The fraction is already a rounded binary number, and the cast drops everything after the point, so a product that lands a hair under a whole degree loses a full degree.

Progress 65 shows it. The nearest float to 0.65 is about 0.649999976, and 360 times that is about 233.9999914. Floats of that size are roughly 0.0000153 apart, so the product settles on the neighbour just below 234 and not on 234 itself, and the cast gives 233. The bean fields are probably float, given the arithmetic assigned to them. If they were double, the product would still be under 234 and the label would be just as wrong, with a few other positions such as 35 joining it.

A degree value can only be whole when the progress is a multiple of 5, because each step is 3.6 degrees. Everywhere else the true product is at least 0.2 away from a whole number, far more than the float error, so the cast already gives the right text there. Most multiples of 5 also come out right, either because the fraction rounds upwards or because the multiplication rounds back to the whole number. Progress 25, the example in the existing comment, is exact and shows 90. That makes the fault easy to miss when trying the slider by hand.

The cause is that the label is derived from the stored fraction when the exact integer is at hand. I compute the degrees from the progress in integer arithmetic: multiply by 360 first, then divide by 100. For 65 that is 23400 divided by 100, which is exactly 234. For 64 it is 23040 divided by 100, which gives 230, the same as today's cut of 230.4. The order matters, since dividing first would throw the fraction away and give 0 for anything under 100.

Rounding the float product with `Math.round` would also repair 65, but it would alter other labels: progress 1 is 3.6 degrees and shows 3 today, and it would become 4. Adding a small epsilon before the cast would work too, yet it leaves a magic number that someone has to justify later. Integer division keeps the present cutting rule and needs no tolerance. It also truncates towards zero just as the cast does, so a negative progress, if a slider were ever set up for one, would be cut in the same direction as it is now.

All three rotation cases carry the same expression, so all three need the same repair, and I want it in one small helper and not three copies. The fraction is written out four times on the same scale of 100, so I give it a helper beside the degree one, with both sharing one constant for full progress. The fraction still goes through the same float division, so 65 stores the same float as before and the parameter built from the bean does not move. The `translateZ` case keeps its raw progress as the label and only takes its fraction from the helper.

Two comments need attention. The one in case 0 says the label shows the fraction times 360 cut to an int, which stops being true, so it has to describe the label as coming from the progress. The class comment is a good place to state the rule that the label is never read back from the stored fraction, so that nobody restores the old form as a simplification. `FilterTabAdapter` constructs one listener per slider with the loop index, and the constructor and public fields stay as they are, so that call is unaffected.

A test should pin the label at 65 to 234 for each of the three rotation indexes, since each case could regress separately. Around it, 64 should stay 230 and 66 should stay 237, which holds the cutting rule in place, and 0, 25 and 100 should give 0, 90 and 360. It should also check that progress 65 still stores `0.65f` in the matching field, and that index 3 still shows 65.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener that turns a slider's progress into one field of a D3Bean and shows the value
  * in the matching label. It then rebuilds the bean's param on the panel and asks the panel to
- * refresh. The index given at construction picks both the field and the label.
+ * refresh. The index given at construction picks both the field and the label. The label text is
+ * worked out from the progress itself and never read back from the stored fraction.
  */
 package app.beauty;
 
@@ -15,6 +16,10 @@
 import filter.ParamFactory;
 
 public final class FilterSeekBarListener extends SeekBarSimple.OnSeekBarChangeListener {
+    // Progress that stands for a whole turn, and the degrees shown for it.
+    private static final int FULL_PROGRESS = 100;
+    private static final int DEGREES_PER_TURN = 360;
+
     public final FilterTabAdapter editor;
     public final int index;
     public final D3Bean bean;
@@ -32,6 +37,18 @@
         this.switchButton = sbEnable3D;
     }
 
+    // The value stored in the bean.
+    private static float toFraction(int progress) {
+        return progress * 1.0f / FULL_PROGRESS;
+    }
+
+    // The whole degrees shown for a rotation, cut towards zero. This stays in ints because the
+    // float fraction can fall just below a whole degree: 0.65f * 360 is cut to 233, not 234.
+    // Multiply before dividing, or every progress under 100 would give 0.
+    private static int toDegrees(int progress) {
+        return progress * DEGREES_PER_TURN / FULL_PROGRESS;
+    }
+
     @Override
     public void onProgressChanged(int progress) {
         String label;
@@ -40,23 +57,23 @@
                 label = "";
                 break;
             case 0:
-                // Progress becomes a fraction by dividing by 100, and the label shows that
-                // fraction times 360 cut to an int, so progress 25 stores 0.25 and shows 90.
-                bean.z = progress * 1.0f / 100.0f;
-                label = String.valueOf((int) (360.0f * bean.z));
+                // The bean gets progress as a fraction of 100, and the label shows the same
+                // progress in whole degrees, so progress 25 stores 0.25 and shows 90.
+                bean.z = toFraction(progress);
+                label = String.valueOf(toDegrees(progress));
                 break;
             case 1:
-                bean.y = progress * 1.0f / 100.0f;
-                label = String.valueOf((int) (360.0f * bean.y));
+                bean.y = toFraction(progress);
+                label = String.valueOf(toDegrees(progress));
                 break;
             case 2:
-                bean.x = progress * 1.0f / 100.0f;
-                label = String.valueOf((int) (360.0f * bean.x));
+                bean.x = toFraction(progress);
+                label = String.valueOf(toDegrees(progress));
                 break;
             // translateZ uses the same fraction, but its label shows the raw progress rather than
-            // a value times 360.
+            // a number of degrees.
             case 3:
-                bean.translateZ = progress * 1.0f / 100.0f;
+                bean.translateZ = toFraction(progress);
                 label = String.valueOf(progress);
                 break;
         }
